The d3 and d4 tests each repeat the same four steps to reach the downloading list: tap View all, wait for the screen, look up its list and wait for its rows. Opening that list should be written once, so later tests reuse it and cannot drift apart.

Both d3 and d4 reach the downloading list the same way. Each taps tab.getBinding().viewAllDownloading through click, waits until current() is a DownloadingFragment, reads R.id.recyclerViewDownloading from that fragment's view into a local list, and waits until list.getAdapter().getItemCount() == 1. Only after that do the two tests differ: d3 checks that the "now.mp4" row shows "1m 0s", and d4 finds the "paused.mp4" row and taps its play/pause button. The steps are copied word for word, so a change to how the list is reached, such as a different view id or a different wait, has to be made twice.

I want one private method beside openDownloads that takes the tab, runs those steps and returns the RecyclerView. It needs to be an instance method because it calls current(), which reads activity. I am giving it the expected row count as a parameter instead of fixing it at 1. That keeps the wait visible at each call site, so openDownloadingList(tab, 1) still says what the test expects. It also lets a later test that seeds several downloading rows reuse the method. Both lambdas capture only effectively final values, the local list and the parameter, so they compile the same way the inline versions do.

Nothing the tests check gets weaker. Every wait and lookup stays, in the same order and with the same conditions. For d3, the method still returns only once the list holds exactly one row, and row(list, "now.mp4") then finds the row showing "1m 0s" as it does today. For d4, the same call returns the list with its one "paused.mp4" row, and the RESUME intent and id checks that follow do not change. If the screen never opens, waitFor still fails with its bare assertion after its 100 rounds, as it does inline now.

The comment in d3 that says View all opens the downloading list is still true and stays above the call.

@@ -128,6 +128,15 @@
         // type across nested fragment managers.
         waitFor(() -> find(activity.getSupportFragmentManager(), DownloadsFragment.class) != null);
         return find(activity.getSupportFragmentManager(), DownloadsFragment.class);
+    }
+
+    /** The tab's View all tapped, returning the downloading list once it holds rows rows. */
+    private RecyclerView openDownloadingList(DownloadsFragment tab, int rows) throws Exception {
+        click(tab.getBinding().viewAllDownloading);
+        waitFor(() -> current() instanceof DownloadingFragment);
+        RecyclerView list = current().requireView().findViewById(R.id.recyclerViewDownloading);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
     }
 
     /** The row of a list that shows text. */
@@ -237,10 +246,7 @@
 
         // View all opens the downloading list, which shows the same row with the same remaining
         // time.
-        click(tab.getBinding().viewAllDownloading);
-        waitFor(() -> current() instanceof DownloadingFragment);
-        RecyclerView list = current().requireView().findViewById(R.id.recyclerViewDownloading);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = openDownloadingList(tab, 1);
         assertTrue(hasText(row(list, "now.mp4"), "1m 0s"));
     }
 
@@ -251,10 +257,7 @@
         DownloadsFragment tab = openDownloads();
         waitFor(() -> "paused.mp4".contentEquals(tab.getBinding().textViewTitle.getText()));
         assertTrue(hasText(tab.requireView(), app.getString(R.string.paused)));
-        click(tab.getBinding().viewAllDownloading);
-        waitFor(() -> current() instanceof DownloadingFragment);
-        RecyclerView list = current().requireView().findViewById(R.id.recyclerViewDownloading);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = openDownloadingList(tab, 1);
         View item = row(list, "paused.mp4");
         assertTrue(hasText(item, app.getString(R.string.paused)));
         // Cleared so that the next started service is the one the play/pause tap sends.
